The image gallery on the product details page loses track of which picture is on show. When the same product is bound again, the pager jumps back to the first image. When the user swipes, the thumbnail strip neither moves nor indicates the image on screen. If the holder is then bound to a product with fewer than two images, the previous product's thumbnails stay visible. A rebind with unchanged images should stay on the current picture, the thumbnails should follow the pager and mark the current one, and the strip should disappear when there is nothing to choose between.

The gallery consists of two lists. `reviewsList` is the large pager and `imagesList` is the thumbnail strip. `setData` fills both, but nothing in the holder records which image the user is looking at. All three symptoms come from that missing state, or from the strip being handled in one direction only.

The jump to the first image comes from the start of `setData`, where `adapter = imageAdapter` runs on every bind. Assigning an adapter to a RecyclerView discards its children even when it is the same adapter object, so the next layout has no anchor and starts at position 0. After `setItems`, nothing asks for another position.

The strip has a different fault. Its whole block sits under `if ((product.images?.size ?: 0) > 1)`, and the only visibility it ever sets is `View.VISIBLE`. There is no `else`. A holder that showed five thumbnails and is then bound to a product with one image keeps all five on screen. Their click listener still targets this holder, so a tap would probably send the pager to an image that the new product does not have.

The same block also creates a new `ImageOptionAdapter` on each bind. When the images have not changed, this throws away the strip's scroll offset and whatever state the adapter keeps, with no gain. The items contain only an index as `id` and the image URL, so equal URL lists always give equal thumbnails.

I therefore want the holder to keep two pieces of state: the URLs of the gallery it last bound, and the adapter position of the image on show. `trackGallery` compares the new URLs with the stored ones before either list is touched. If they differ, it stores the new list and resets `currentImage` to 0. If they are equal, it leaves the position alone. `setData` passes the answer on to the strip.

I considered comparing the product id instead. That would keep the position when the same product comes back with a different set of pictures, where the old index means nothing and could even lie past the end. Comparing URLs covers both cases. If the lists are equal, the stored position is still valid without clamping. If they differ, the user starts at the first image, as happens today. Two products with identical pictures would share a position, which does no harm.

Another option is to skip `adapter = imageAdapter` when the adapter is already set. The layout manager would then keep its anchor, but it would also keep it for a different product, so I would still need an explicit scroll to 0. Calling `scrollToPosition(currentImage)` after `setItems` on every bind handles both cases with one line and leaves the existing assignment in place.

For following the pager I use `onScrolled` and not the idle scroll state. A RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, so an instant jump is noticed as well as a swipe. The current page is whatever `findSnapView` returns from the `PagerSnapHelper` set as the pager's fling listener, so the holder and the snapping agree on what counts as current. `setData` probably installs that helper on the first bind. If it is absent, or there are no children yet, `followPager` simply returns.

Both the scroll listener and the item decoration are registered in `init`. Registering them in `setData` would add another copy on each rebind, because RecyclerView accumulates them. `ProductDetailsAdapter` creates the holder and configures it afterwards, so by the time any bind runs the registration is complete.

The marker is an `ItemDecoration` that draws a 2dp bar in the primary colour along the bottom edge of the current thumbnail. I prefer this to changing a selection inside `ImageOptionAdapter`, since I only know its click callback, `compact` and `items` from this code, and I do not want to rest on a selection method that may not exist. The adapter may well draw its own highlight for a tapped thumbnail. Right after a tap the two should agree, but after a swipe that highlight could stay behind, and this still has to be checked on a device.

Take a gallery of five images with the fourth on show, so its position is 3, and bind the same product again. Under the present lines the adapter is reassigned, no position is requested, and the pager lays out from position 0. The strip also gets a new adapter. Under the new lines `trackGallery` finds equal URLs and returns false, `currentImage` stays 3, and the pager is asked for position 3. `bindThumbnails` sets the strip visible and returns before touching its adapter.

Now bind that holder to a product with a single image. Today the size check fails, the block is skipped, and the five old thumbnails remain. With the change the URL lists differ, so `currentImage` becomes 0. `shownImageUrls` has size 1, the strip becomes `View.GONE`, and its adapter is set to null so that no stale items linger. A null image list becomes an empty URL list and also hides the strip. On a fresh holder that empty list equals the initial value, so the method returns early, but only after the visibility has been set.

One limit remains. The position belongs to the holder, not to the product. If the outer adapter answers a change notification with a different holder, for instance because of a change animation, that holder starts from its own state. Whether this occurs depends on how the outer list is set up and still needs checking. Keeping positions in the outer adapter would cover it, but that is a wider change than this holder needs.

A test should bind five images, scroll to position 3, bind again with the same URLs and expect the pager at position 3 with the same strip adapter instance. It should then bind a different set of five and expect position 0 and a new strip adapter. Binding one image, and then a null list, should leave `imagesList` gone, and going back to two images should show it again with ids 0 and 1. A last case should scroll the pager and check that the matching thumbnail comes into view.

@@ -3,7 +3,9 @@
  * optional thumbnail indicators, the favorite and share buttons, a promotion badge, prices, a
  * quantity stepper, the brand logo, calories, a tax note, remaining stock, rating and sold counts.
  * setData is the single entry point and can run again on rebind, so most views get their
- * visibility set both ways. Styling comes from the global AppTheme and text from languageWords.
+ * visibility set both ways. The holder remembers which image the pager shows, so a rebind with the
+ * same images stays on it and the thumbnails can follow the pager. Styling comes from the global
+ * AppTheme and text from languageWords.
  * Clicks go to action objects, most of which receive the holder itself so they can reach its
  * binding, words and callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -54,6 +57,18 @@
     val imageAdapter = ImageSliderAdapter()
 
     /**
+     * Image URLs of the gallery bound last, in order; a bind with an equal list counts as the same
+     * gallery.
+     */
+    private var shownImageUrls: List<String?> = emptyList()
+
+    /**
+     * Adapter position of the image the pager shows. It follows scrolling and goes back to 0 only
+     * when a different gallery is bound.
+     */
+    private var currentImage = 0
+
+    /**
      * Loaded once per holder from the root context; word lookups in setData and in
      * ShareProductAction read this snapshot.
      */
@@ -85,7 +100,21 @@
 
     val adapterCallback = AdapterCallback(this, 18)
 
+    // Registered once per holder, because RecyclerView would collect another copy on every bind.
+    init {
+        binding.reviewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible children, so jumps without a
+            // scroll animation are noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followPager(recyclerView)
+            }
+        })
+        binding.imagesList.addItemDecoration(CurrentImageMarker())
+    }
+
     fun setData(product: ProductDetails) {
+        // Decided before the pager is filled, since the pager scrolls to currentImage below.
+        val isNewGallery = trackGallery(product)
         binding.apply {
             reviewsList.apply {
                 adapter = imageAdapter
@@ -116,32 +145,15 @@
 
                 // A null image list binds as empty.
                 imageAdapter.setItems(product.images ?: arrayListOf(), false, false)
+                // Assigning the adapter above drops the scroll position, so the page is requested
+                // on every bind: the current one for the same gallery, the first for a new one.
+                scrollToPosition(currentImage)
 
                 imageAdapter.clickListener =
                     ProductImageClickAction(binding, product)
             }
 
-            // Thumbnails are built only for two or more images; each becomes an OptionValue whose
-            // id is its index, so the third image gets id 2.
-            if ((product.images?.size ?: 0) > 1) {
-                val imageOptionAdapter = ImageOptionAdapter().apply {
-                    onOptionClick = IndicatorClickListener(this@ProductDetailsViewHolder)
-                    compact = true
-                }.also { adapter ->
-                    adapter.items.apply {
-                        clear()
-                        addAll(product.images?.mapIndexed { index, image ->
-                            ProductOption.OptionValue(id = index.toLong(), image = image.url) }.orEmpty())
-                    }.also { adapter.notifyDataSetChanged() }
-                }
-
-                imagesList.apply {
-                    setHasFixedSize(true)
-                    setItemViewCacheSize(20)
-                    adapter = imageOptionAdapter
-                    visibility = View.VISIBLE
-                }
-            }
+            bindThumbnails(product, isNewGallery)
             // A null favorite or a null status binds as not liked.
             val isLiked = product.favorite?.status ?: false
             likeButton.apply {
@@ -365,4 +377,81 @@
             }
         }
     }
+
+    /**
+     * Remembers the product's images and returns true when they differ from the ones bound before,
+     * in which case the gallery starts again at its first image.
+     */
+    private fun trackGallery(product: ProductDetails): Boolean {
+        val imageUrls = product.images?.map { it.url }.orEmpty()
+        val isNewGallery = imageUrls != shownImageUrls
+        if (isNewGallery) {
+            shownImageUrls = imageUrls
+            currentImage = 0
+        }
+        return isNewGallery
+    }
+
+    /**
+     * Shows the strip only for two or more images. For an unchanged gallery the strip keeps its
+     * adapter, and with it its scroll position.
+     */
+    private fun bindThumbnails(product: ProductDetails, isNewGallery: Boolean) {
+        val hasThumbnails = shownImageUrls.size > 1
+        binding.imagesList.visibility = if (hasThumbnails) View.VISIBLE else View.GONE
+        if (!isNewGallery) return
+
+        binding.imagesList.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            adapter = if (hasThumbnails) createThumbnailAdapter(product) else null
+        }
+    }
+
+    /**
+     * Each image becomes an OptionValue whose id is its index, so the third image gets id 2.
+     */
+    private fun createThumbnailAdapter(product: ProductDetails) = ImageOptionAdapter().apply {
+        onOptionClick = IndicatorClickListener(this@ProductDetailsViewHolder)
+        compact = true
+        items.clear()
+        items.addAll(product.images?.mapIndexed { index, image ->
+            ProductOption.OptionValue(id = index.toLong(), image = image.url) }.orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the page nearest to the snap point as the current image and, when it has changed,
+     * brings its thumbnail into view and moves the marker to it.
+     */
+    private fun followPager(pager: RecyclerView) {
+        val layoutManager = pager.layoutManager ?: return
+        val page = (pager.onFlingListener as? PagerSnapHelper)?.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        if (position == RecyclerView.NO_POSITION || position == currentImage) return
+
+        currentImage = position
+        binding.imagesList.apply {
+            smoothScrollToPosition(position)
+            // The marker must be redrawn even when the strip has no need to scroll.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar in the primary colour along the bottom edge of the current image's thumbnail.
+     */
+    private inner class CurrentImageMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val thickness = ViewHelpers.dpToPxFloat(2f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the current thumbnail is scrolled out of the strip.
+            val thumbnail = parent.findViewHolderForAdapterPosition(currentImage)?.itemView ?: return
+            paint.color = ViewHelpers.primaryColor()
+            val left = thumbnail.left + thumbnail.translationX
+            val bottom = thumbnail.bottom + thumbnail.translationY
+            c.drawRect(left, bottom - thickness, left + thumbnail.width, bottom, paint)
+        }
+    }
 }
